The reply editor tests only follow the ordinary reply all the way back to the post. The edit and supplement tests stop as soon as the request is seen. Neither one checks that the post reloads after the editor closes, and the supplement test never even checks that the editor closes with result 99. The edit test also clicks the edit button directly, even though the file says every click goes through the shared tap. Each editor path should finish the same round trip and hit only its own endpoint, so a broken return path in edit or supplement mode cannot pass unnoticed.

Only textReplyIsPostedAndThePostReloads walks the full path today. It waits for the editor to finish and asserts result code 99. Then it clears the backend, hands that result to the post with receiveResult on replyIntent, and waits for a fresh /api/forum/detail request. Two other tests that open the editor for a successful send do not do this. myReplyIsEditedInPlace stops at the 99 check. supplementToTheOwnPostIsSentAsOne stops once the add request carries is_supplement 1 and the right message. In the supplement test the editor could end with the wrong result code, and in both the post could ignore it, and the test would still pass.

There is a second weakness in myReplyIsEditedInPlace. It calls inRow(...).performClick() on the edit button. The file's own tap helper is documented as the route for every click, so that enableClicks runs first. This click skips it. It works now only by chance, since enableClicks is not reset before it. The test also never keeps the intent that started the editor. It passes next(post, ReplyImgActivityNew.class) straight into buildActivity, so it has nothing to hand to receiveResult afterwards.

I want one shared step for "the editor closes with 99 and the post reloads". Copying the five lines from the ordinary reply test into two more places would let the three copies drift apart. So I lift that tail into a private instance method, backToThePost. It waits for isFinishing, asserts 99, clears the backend, feeds the result back through the post and replyIntent fields, and waits for the detail request. The existing comments about the 99 code and about why clearing comes first move with it unchanged. The ordinary reply test then calls it, and it checks exactly what it checked before.

In the edit test, the button now goes through tap. The started intent is stored in replyIntent before the editor is built, just as openFromTheBar stores it. The test's existing 99 assertion now lives inside backToThePost, so no check is lost. For the input "我也去过两次", the present test ends after seeing pid 330 and code 99. The new test also asserts that no /api/reply/add request went out, then returns code 99 to the post and waits for /api/forum/detail. I put the absent-add check right after the edit request has been awaited. Both would come from the same send click, so an add request would probably already be recorded by then.

The supplement test likewise keeps the intent it starts with, in replyIntent. After the is_supplement and message checks, it asserts that /api/reply/edit was not called. Then it runs backToThePost. With "门票20元", the present test finishes once the add request shows is_supplement "1". The new one also needs the editor to finish with 99 and the post to ask for its detail again. A supplement goes through /api/reply/add like an ordinary reply, so it probably finishes with the same 99. Pinning that down is the point: a supplement that never refreshes the post would leave the author looking at stale content.

Ordering matters because backend.clear() runs inside the helper. Every assertion about recorded requests, including the two new absence checks, has to come before the call. After it, only the detail request made in response to the result is of interest. The helper reads the post and replyIntent fields. Every test that calls it sets both first: openFromTheBar for the ordinary reply, and the tests themselves for edit and supplement.

The tests that expect no editor or a refusal keep their own shape. For an empty reply, a server refusal, a logged-out send or a refused permit, the editor never finishes with 99, so the helper does not apply there.

The outcome is that all three success paths assert the same return contract through one piece of code. The edit and supplement tests also assert that they did not reach the other endpoint. Every click in the file now matches the documented rule about tap.

@@ -93,6 +93,23 @@
         return reply.findViewById(R.id.rl_et_content_new);
     }
 
+    /**
+     * Waits for the editor to finish, hands its result back to the post through replyIntent, and
+     * waits for the post to reload. Request assertions belong before this call, since it clears
+     * the backend.
+     */
+    private void backToThePost(ReplyImgActivityNew reply) {
+        waitFor(reply::isFinishing);
+        // The editor finishes with result code 99, and that same code is handed back to the post
+        // below.
+        assertEquals(99, shadowOf(reply).getResultCode());
+        // Clearing first means the wait below sees only the detail request caused by the editor's
+        // result, not the one from when the post opened.
+        backend.clear();
+        shadowOf(post).receiveResult(replyIntent, 99, shadowOf(reply).getResultIntent());
+        waitFor(() -> backend.last("/api/forum/detail") != null);
+    }
+
     @Test
     public void textReplyIsPostedAndThePostReloads() {
         backend.answer("/api/reply/add", "{\"errnum\":\"E00000\",\"errmsg\":\"回复成功\"}");
@@ -115,15 +132,7 @@
         assertEquals("", backend.last("/api/reply/add").fields.get("files"));
         assertEquals("0", backend.last("/api/reply/add").fields.get("isanonymous"));
         assertNull(backend.last("/api/reply/add").fields.get("is_supplement"));
-        waitFor(reply::isFinishing);
-        // The editor finishes with result code 99, and that same code is handed back to the post
-        // below.
-        assertEquals(99, shadowOf(reply).getResultCode());
-        // Clearing first means the wait below sees only the detail request caused by the editor's
-        // result, not the one from when the post opened.
-        backend.clear();
-        shadowOf(post).receiveResult(replyIntent, 99, shadowOf(reply).getResultIntent());
-        waitFor(() -> backend.last("/api/forum/detail") != null);
+        backToThePost(reply);
     }
 
     @Test
@@ -201,8 +210,11 @@
         // MINE puts one of the user's replies into the post's my-reply list, whose edit button
         // opens the editor in edit mode.
         post = openDetail(backend, detail("0", MINE, "null"));
-        inRow(post, R.id.rv_my_reply_list, R.id.tv_reply_item_edit).performClick();
-        ReplyImgActivityNew reply = Robolectric.buildActivity(ReplyImgActivityNew.class, next(post, ReplyImgActivityNew.class)).setup().get();
+        // The edit button is tapped like every other click here, and the intent it starts is kept
+        // so the editor's result can be fed back to the post.
+        tap(inRow(post, R.id.rv_my_reply_list, R.id.tv_reply_item_edit));
+        replyIntent = next(post, ReplyImgActivityNew.class);
+        ReplyImgActivityNew reply = Robolectric.buildActivity(ReplyImgActivityNew.class, replyIntent).setup().get();
         // Edit mode is titled 编辑, is prefilled with the reply's text, and sends tid 31 and pid 330
         // to /api/reply/edit rather than add.
         assertEquals("编辑", ((TextView) reply.findViewById(R.id.tv_title_reply_img_activity)).getText().toString());
@@ -213,8 +225,10 @@
         assertEquals("31", backend.last("/api/reply/edit").fields.get("tid"));
         assertEquals("330", backend.last("/api/reply/edit").fields.get("pid"));
         assertEquals("我也去过两次", backend.last("/api/reply/edit").fields.get("message"));
-        waitFor(reply::isFinishing);
-        assertEquals(99, shadowOf(reply).getResultCode());
+        // Editing changes the existing reply and never adds a second one.
+        assertNull(backend.last("/api/reply/add"));
+        // An edited reply reloads the post just as a new one does.
+        backToThePost(reply);
     }
 
     @Test
@@ -225,12 +239,16 @@
         backend.answer("/api/reply/add", "{\"errnum\":\"E00000\",\"errmsg\":\"补充成功\"}");
         post = openDetail(backend, detail("0", "", "null"));
         tap(post.findViewById(R.id.tv_replenish_function_detail_activity));
-        ReplyImgActivityNew reply = Robolectric.buildActivity(ReplyImgActivityNew.class, next(post, ReplyImgActivityNew.class)).setup().get();
+        replyIntent = next(post, ReplyImgActivityNew.class);
+        ReplyImgActivityNew reply = Robolectric.buildActivity(ReplyImgActivityNew.class, replyIntent).setup().get();
         assertEquals("补充内容", ((TextView) reply.findViewById(R.id.tv_title_reply_img_activity)).getText().toString());
         input(reply).setText("门票20元");
         tap(reply.findViewById(R.id.rl_bt_reply_new));
         waitFor(() -> backend.last("/api/reply/add") != null);
         assertEquals("1", backend.last("/api/reply/add").fields.get("is_supplement"));
         assertEquals("门票20元", backend.last("/api/reply/add").fields.get("message"));
+        // A supplement is a new addition, not an edit, and it refreshes the post like a reply.
+        assertNull(backend.last("/api/reply/edit"));
+        backToThePost(reply);
     }
 }
